The voiceover segment list has no way back. When segments are replaced, the previous list is dropped at once, so a user who deletes or overwrites a recording by mistake has to record it again. Please let callers step backwards and forwards through recent changes to the list, and ask whether a step is available in either direction. Observers should see each step like any other change. Segments restored from saved state are the starting point, not something to step back past. Memory use must stay bounded, and the steps need not survive saved state.

The working list lives in `pendingSegments`, and the only other place this class keeps segments is `segmentsState`, which receives whatever `publish` pushes. `setSegments` clears the deque, adds the new elements and publishes. After that the earlier list exists nowhere in this object. For voiceovers that is a harsh loss, because a segment stands for something the user spoke, not a value they can simply pick again.

A concrete run shows it. Say the published list is [a, b] and someone calls `setSegments` with [a]. Today the deque becomes [a], observers are told, and b is out of reach unless the caller happened to keep its own copy. With the new code the same call leaves [a, b] on top of `undoHistory`. `undo` then puts [a, b] back, publishes it, moves [a] to `redoHistory` and returns true. A following `redo` gives [a] again.

I considered recording in `setSegments` alone, since that is where the destructive replacement happens. That would miss a whole class of edits: `pendingSegments` is a public mutable deque, and the class comment says edits go into it before `publish` pushes them out. So the natural moment for a step is `publish`, which `setSegments` goes through as well. One published change is one step, and a caller that makes several deque edits before publishing gets them back as a single step, which is probably what a user means by one action.

By the time `publish` runs, the deque has already changed, so the earlier list has to be held somewhere else. That is the job of `recordedSegments`: the list as of the last recorded step. `recordStep` compares the current snapshot with it, and only when they differ does it push the old one and take the new one. Publishing twice without a change therefore adds no empty step that would make an undo appear to do nothing. Snapshots are immutable lists that share their elements, so a step costs a small list and not a copy of the segments.

Unpublished edits need a decision. If the recorded list is [a] and b has been added to the deque without a publish, `undo` could either discard b silently or jump to whatever came before [a]. Both lose something. I let `undo` record the pending difference first, so [a, b] becomes a step, the result is [a], and `redo` can bring b back. `redo` does the same, and since a new edit invalidates the redo side, it returns false in that situation. `canUndo` and `canRedo` include the same comparison, so their answers match what the methods would do.

Restoring a step goes through `setSegments`, so observers get the same notification as for any other replacement. The controller already watches `segmentsState`, so it should need nothing new to follow an undo. The trap is that `setSegments` publishes, and publishing records. `restoreStep` sets `recordedSegments` to the target list before calling it, so the comparison finds equal lists and neither history is disturbed.

Order matters in `publish` too. I record before updating `segmentsState`, because an observer may well refresh its undo and redo buttons in response to the new list. If recording came afterwards, `redoHistory` could still hold outdated steps at that moment, and only the comparison in `canRedo` would keep them from being offered. In `undo` and `redo` both deques are likewise settled before the notification goes out.

The constructor needs care. It restores saved segments through `setSegments`, which would now record a step from the empty list to the restored one. With [a] in the bundle, the first `undo` after recreation would wipe the user's recording, which is exactly the loss this work is meant to prevent. Calling `clearHistory` right after the restore makes [a] the baseline, so `canUndo` is false there. The field initialisers run before the constructor body, so the histories exist by then. The method is public because a caller that loads a project through `setSegments` probably wants the same treatment, and this class cannot tell loading from editing.

The histories need a bound, since a long editing session could otherwise pile up lists indefinitely. I cap the undo side at 50 steps and drop the oldest one beyond that. The redo side needs no limit of its own: it is only filled by moving entries over from the undo side, and any new edit clears it, so the two together never exceed the cap.

I leave the composition out of `undo`. The class comment puts that work in `commit`, and publishing alone does not touch the track today, so an undone list should wait for a commit just like an edited one. The steps stay in private fields and the saved bundle keeps its present key and content. Persisting them would change stored data for little gain, so the header comment says plainly that they live in memory only.

Tests should pin down the round trip from [a, b] to [a] and back, a fresh edit after an undo emptying the redo side, and a repeated `publish` adding no step. They should also check that an unpublished deque edit survives undo followed by redo, that a restored list cannot be undone, that the fifty-first step pushes out the oldest, and that an observer querying `canUndo` during the notification gets the up-to-date answer.

@@ -4,6 +4,8 @@
  * and commit writes a snapshot to the audio track state when one is set, then applies the segments
  * to the composition. The constructor registers the saver and restores any saved segments before
  * other code can set the track fields.
+ * Each published change is also kept as a step, so undo and redo can move between recent lists.
+ * The steps live in memory only and are not part of the saved state.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     public final Deque pendingSegments = new ArrayDeque();
     public final StateHolder segmentsState = new StateHolder(ImmutableList.of());
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier and undone lists, nearest step first; recordedSegments is the list between them.
+     */
+    private final Deque undoHistory = new ArrayDeque();
+    private final Deque redoHistory = new ArrayDeque();
+    private ImmutableList recordedSegments = ImmutableList.of();
 
     public VoiceoverState(Fragment fragment) {
         SavedStateRegistry savedStateRegistry = fragment.getSavedStateRegistry();
@@ -45,6 +54,8 @@
                 // as a warning and leaves the list empty.
                 if (bundle.containsKey("VOICEOVER_SEGMENTS_KEY")) {
                     setSegments(basf.ax(bundle, "VOICEOVER_SEGMENTS_KEY", AudioSegment2.DEFAULT_INSTANCE, GeneratedExtensionRegistryLite.getGeneratedRegistry()));
+                    // The restored list is the starting point, not an edit that undo may take away.
+                    clearHistory();
                 }
             } catch (InvalidProtocolBufferException e) {
                 LogHelper.logWithSite(PrimesLoggerHolder.singletonLogger.atWarning(), "restoreStateFromBundle of voiceoverSegments error",
@@ -68,15 +79,72 @@
     }
 
     public final void publish() {
+        // Recorded first, so observers that ask canUndo or canRedo already get the new answer.
+        recordStep();
         DispatchFunction4 dispatchFunction4 = new DispatchFunction4(this, 9);
         this.segmentsState.update(dispatchFunction4);
     }
 
     public final void setSegments(List list) {
         // Replaces the whole list and publishes at once, so observers see every setSegments call.
+        // A replacement that changes the list counts as one undo step.
         this.pendingSegments.clear();
         this.pendingSegments.addAll(list);
         publish();
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty() || !currentSegments().equals(this.recordedSegments);
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty() && currentSegments().equals(this.recordedSegments);
+    }
+
+    public final boolean undo() {
+        // Deque edits that were not published yet become a step of their own first.
+        recordStep();
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.push(this.recordedSegments);
+        restoreStep((ImmutableList) this.undoHistory.pop());
+        return true;
+    }
+
+    public final boolean redo() {
+        recordStep();
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.push(this.recordedSegments);
+        restoreStep((ImmutableList) this.redoHistory.pop());
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.recordedSegments = currentSegments();
+    }
+
+    private void restoreStep(ImmutableList segments) {
+        // Set before publishing, so the restored list is not recorded as a new step.
+        this.recordedSegments = segments;
+        setSegments(segments);
+    }
+
+    private void recordStep() {
+        ImmutableList segments = currentSegments();
+        if (segments.equals(this.recordedSegments)) {
+            return;
+        }
+        this.undoHistory.push(this.recordedSegments);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+        this.redoHistory.clear();
+        this.recordedSegments = segments;
     }
 
     public final void applyToComposition() {
